The stream builder check covers only one case: a URI that asks for both zip and aes, with one 45-byte text. Nothing shows that a URI with neither option passes bytes through untouched, that zip alone works without a security key, or that aes alone round-trips. The padding argument to AESInputStream is explained for a length that is a multiple of 32, but never exercised. The tests should cover each option alone, no options at all, and lengths on both sides of the 32-byte block. That way a regression in either option shows up on its own.

Today `streamBuildersZipAndEncrypt` builds one `JobData` whose URI carries `zip=true&ziplevel=9&aes=true`. It checks that building an output stream fails without a security key, then sets the key "secret". It writes the 45-byte text through `OutputStreamBuilder` into a `ByteArrayOutputStream`, reads the result back through `InputStreamBuilder`, wraps that in an `AESInputStream` with padding `32 - plain.length % 32`, and compares the bytes. That is a good end-to-end check, but it only exercises the two options together.

Because of that, several things the builders promise are never pinned down. If `OutputStreamBuilder` started zipping or encrypting a URI with no query at all, nothing here would notice. If zip alone suddenly demanded a security key, or `InputStreamBuilder` stopped unzipping unless aes was also present, the combined test might still pass. The two wrappers would still happen to cancel out when stacked.

The padding is the other gap. The existing comment says the third argument to `AESInputStream` is 19 for the 45-byte text, and that for a length divisible by 32 it would be 32, not 0. That claim is exactly the boundary most likely to break. Yet the only length ever fed through is 45. A length of 32 or 64, and lengths just below and above the block, are never tried.

I want to split the coverage by option. The writing and reading steps are identical in every case, so copying the try-with-resources block and the byte-by-byte read loop into four tests would be noisy. I will pull them into two private helpers. `writeThrough(data, plain)` runs the bytes through `OutputStreamBuilder` and returns what reached the sink. `readBack(data, raw, key, plainLength)` runs raw bytes through `InputStreamBuilder`. When a key is given, it wraps the result in `AESInputStream` with `32 - plainLength % 32`. The helpers keep the two comments from the original test: the one about closing inside try-with-resources, and the one about reading until `read` returns -1.

The existing test then shrinks to its essentials. The failure without a key stays exactly as it is, with its direct `new OutputStreamBuilder(...).build()` call and `fail("aes without a security key")`. The write and the read go through the helpers, and the comment about 19 and the multiple-of-32 case stays beside the `readBack` call. Nothing in that test is loosened. It still compares the full 45 bytes with `assertArrayEquals`.

The first new case uses a URI with no query, "file:/a.txt", and sets no security key. Here I assert two things: the raw sink bytes equal the plain text, and reading back without `AESInputStream` gives the text again. For the 45-byte text, the present code has no test of this kind at all. With the new test, `writeThrough` must return exactly those 45 bytes.

The second new case asks for zip at level 9 without aes and again sets no key. So it pins that only aes needs a key. It asserts that the raw bytes differ from the plain bytes. A zip stream carries its own framing, so 45 bytes of text cannot come out unchanged. It also asserts that `InputStreamBuilder` alone gives the text back. The original test's naming of its builder result as `unzipped`, and its comment that only that result is wrapped in `AESInputStream`, suggest that the input builder unzips but probably does not decrypt. That is why the zip-only read uses no key.

The third new case asks for aes without zip. It runs over the lengths 1, 31, 32, 33 and 64. For each length it fills an array with letters, checks that writing fails while no key is set, sets "secret", writes, and asserts that the raw bytes differ from the plain ones. Then it reads back through the AES wrapper. The paddings the helper computes are 31 for 1 and 1 for 31. For 32 and 64, `32 - 0` gives the full 32, and 33 gives 31 again. So the comment's claim about multiples of 32 is finally exercised twice, once at a single block and once at two. The lengths around it confirm that the formula does not go off by one at either side.

I considered a JUnit parameterized runner for the lengths. The file uses plain `@Test` methods throughout, and a runner would change the class's whole structure for one case. A simple loop with the length in each assertion message keeps the style. It still tells me which length failed: `assertFalse(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` both take a message.

The expected failure without a key sits inside the loop and calls `writeThrough`. A `fail(...)` inside that try throws `AssertionError`, which is not an `Exception`, so the catch cannot swallow it. The original test relies on the same behaviour. If `build()` throws, the try-with-resources in `writeThrough` never assigns `out`, so no close is attempted on a missing stream.

For comparing raw and plain bytes I need `Arrays.equals`, because JUnit 4's `Assert` has no array-inequality check. `assertFalse(Arrays.equals(plain, raw))` reads clearly and needs only an import of `java.util.Arrays` next to the existing `java.util.HashMap`. No other new import is needed: `AESInputStream`, both builders, `JobData`, `JobDataStatus` and the static asserts are already imported.

I make no new assumption about how the encrypted stream is laid out. I don't assert its length, because the padding might or might not be written into the sink. I only assert that the bytes differ and that they read back to the original. Level 9 stays the only zip level tried, since that is the one the file already uses. I leave out an empty input, because `32 - 0 % 32` would ask the AES wrapper to strip a full block from nothing, and I have no grounds to say what it should do then.

The file's opening comment says the stream builders follow the zip and aes options and that their output reads back. It stays true, but it now undersells the coverage. I will extend it to say that the options are checked together, alone and absent, and across lengths on both sides of the 32-byte aes block.

Nothing outside the test changes. The builders, `AESInputStream` and `JobData` are only called the way the existing test already calls them, with the same constructors and the same `setSecurityKey`. No production code or stored format is touched. The existing assertions all stay.

@@ -2,8 +2,8 @@
  * Checks submitting rules inside the JVM, with no server. A SubmitJobRequestBody gets its status
  * from its job data. A hand-wired SubmitJobRequestServiceStub refuses unknown, empty and
  * terminated requests. A TransferJobDataWorker starts at most once and not after an interrupt. The
- * stream builders follow the zip and aes options in a data URI, and their output reads back to the
- * original bytes.
+ * stream builders follow the zip and aes options in a data URI, together, alone or absent, and their
+ * output reads back to the original bytes for lengths on both sides of the 32-byte aes block.
  */
 package de.welreren.eoms.input.service.request.submit;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.camel.impl.DefaultCamelContext;
@@ -148,6 +149,32 @@
 		assertFalse(stopped.isFinished());
 	}
 
+	/** Writes plain through the output stream builder of data and returns what reaches the sink. */
+	private static byte[] writeThrough(JobData data, byte[] plain) throws Exception {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		// Closing the stream inside try-with-resources finishes its output before raw is read.
+		try (OutputStream out = new OutputStreamBuilder(data, raw).build()) {
+			out.write(plain);
+		}
+		return raw.toByteArray();
+	}
+
+	/**
+	 * Reads raw back through the input stream builder of data. When key is not null, the
+	 * builder's result is wrapped in AESInputStream with that key and a padding of
+	 * 32 - plainLength % 32.
+	 */
+	private static byte[] readBack(JobData data, byte[] raw, String key, int plainLength) throws Exception {
+		InputStream in = new InputStreamBuilder(data, new ByteArrayInputStream(raw)).build();
+		if (key != null)
+			in = new AESInputStream(in, key, 32 - plainLength % 32);
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		// Reads one byte at a time until read returns -1.
+		for (int b; (b = in.read()) >= 0;)
+			back.write(b);
+		return back.toByteArray();
+	}
+
 	@Test
 	public void streamBuildersZipAndEncrypt() throws Exception {
 		// The text is 45 UTF-8 bytes.
@@ -161,20 +188,56 @@
 		} catch (Exception expected) {
 		}
 		data.setSecurityKey("secret");
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		// Closing the stream inside try-with-resources finishes its output before raw is read.
-		try (OutputStream out = new OutputStreamBuilder(data, raw).build()) {
-			out.write(plain);
-		}
-		InputStream unzipped = new InputStreamBuilder(data, new ByteArrayInputStream(raw.toByteArray())).build();
+		byte[] raw = writeThrough(data, plain);
 		// Only the builder's result is wrapped in AESInputStream here, with the key given
-		// directly. The third argument is 32 - 45 % 32 = 32 - 13 = 19 for this text; for a length
-		// that is a multiple of 32 it would be 32, not 0.
-		InputStream in = new AESInputStream(unzipped, "secret", 32 - plain.length % 32);
-		ByteArrayOutputStream back = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1.
-		for (int b; (b = in.read()) >= 0;)
-			back.write(b);
-		assertArrayEquals(plain, back.toByteArray());
+		// directly. The padding is 32 - 45 % 32 = 32 - 13 = 19 for this text; for a length that is
+		// a multiple of 32 it is 32, not 0, as streamBuildersEncryptWithoutZipping checks.
+		assertArrayEquals(plain, readBack(data, raw, "secret", plain.length));
+	}
+
+	@Test
+	public void streamBuildersPassPlainDataThrough() throws Exception {
+		byte[] plain = "forty-five bytes of job data that go by zip!!".getBytes("UTF-8");
+		// Without a query the URI asks for neither zip nor aes, so no security key is needed and
+		// the bytes reach the sink unchanged.
+		JobData data = JobData.createNew("a.txt", URI.create("file:/a.txt"), JobDataStatus.NEW);
+		byte[] raw = writeThrough(data, plain);
+		assertArrayEquals(plain, raw);
+		assertArrayEquals(plain, readBack(data, raw, null, plain.length));
+	}
+
+	@Test
+	public void streamBuildersZipWithoutEncrypting() throws Exception {
+		byte[] plain = "forty-five bytes of job data that go by zip!!".getBytes("UTF-8");
+		// zip alone needs no security key.
+		JobData data = JobData.createNew("a.txt", URI.create("file:/a.txt?zip=true&ziplevel=9"), JobDataStatus.NEW);
+		byte[] raw = writeThrough(data, plain);
+		// The sink sees zipped bytes, not the text itself.
+		assertFalse(Arrays.equals(plain, raw));
+		// The input stream builder unzips on its own, with no AESInputStream around it.
+		assertArrayEquals(plain, readBack(data, raw, null, plain.length));
+	}
+
+	@Test
+	public void streamBuildersEncryptWithoutZipping() throws Exception {
+		// Lengths on both sides of the 32-byte block, so the padding runs from 31 (for 1) through
+		// 1 (for 31) to the full 32 (for 32 and 64), and back to 31 (for 33).
+		int[] lengths = { 1, 31, 32, 33, 64 };
+		for (int length : lengths) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++)
+				plain[i] = (byte) ('a' + i % 26);
+			JobData data = JobData.createNew("a.bin", URI.create("file:/a.bin?aes=true"), JobDataStatus.NEW);
+			try {
+				// aes alone still needs a security key.
+				writeThrough(data, plain);
+				fail("aes without a security key, length " + length);
+			} catch (Exception expected) {
+			}
+			data.setSecurityKey("secret");
+			byte[] raw = writeThrough(data, plain);
+			assertFalse("encrypted, length " + length, Arrays.equals(plain, raw));
+			assertArrayEquals("length " + length, plain, readBack(data, raw, "secret", length));
+		}
 	}
 }
